When an image group is moved to another site, only the raw picture files go with it. The logo file and its thumbnails stay behind on the old site. The existing thumbnails of each picture are thrown away and one thumbnail is generated again. An item that is itself a copy (copyType above 1) gets nothing copied, because move looks up pictures by its own ID, while its pictures live in the CopyID group. A cross-site move should carry the same set of files that copy already carries: the logo with its thumbnails, and every picture of the group with its thumbnails.

Today, when the source and target sites differ, move queries ZCImage rows with GroupID equal to this.getID(). It builds both paths from a site root plus image.getPath() plus image.getFileName(), copies the file, and calls ZImageUtil.saveThumbnail on the new path. Nothing else is copied. The logo is not touched, and the thumbnails that already sit next to each picture are not looked at.

The copy method of the same class already treats a group's files much more completely. For the logo it resolves the resource with ResourceUtil.getDAOByPath, copies the file between site roots, and builds a throwaway ZCImage so that ImageBL.getThumbnails can list the logo's thumbnails, which it then copies one by one. For every picture it copies the file and each existing thumbnail. It also works out which group to read: the CopyID group when content.getCopyType() is above 1, and its own ID otherwise. The delete comment says the same thing about copies, namely that they read their pictures from the CopyID group.

So a cross-site move has three gaps. First, the logo file never reaches the new site, so the moved item points at a logo path that only exists under the old site root. Second, the thumbnails are regenerated with whatever ZImageUtil.saveThumbnail produces by default instead of being copied. Any other sizes the group had are simply missing on the new site. Third, for an item with copyType 2 and CopyID 15, move queries GroupID equal to the item's own ID. That set is probably empty, so no pictures are copied at all, although copy for the same item would read GroupID 15.

I want move and copy to share one notion of "the files of this group", rather than growing a second, partial version inside move. The file-copy logic in copy is already duplicated within that method: the thumbnail loop with its suffix arithmetic appears twice, once for the logo and once per picture. The natural step is to pull three small private helpers out of copy. The first resolves the group ID. The second copies a thumbnail list next to a target path. The third copies the logo file plus its thumbnails from one site to another. Move then reuses all three.

The thumbnail helper keeps the exact arithmetic copy uses today. The suffix is the substring of the thumbnail's absolute path from its last underscore. The target is toPath up to its last dot plus that suffix. For a thumbnail ".../pic_s.jpg" and a toPath of ".../new/pic.jpg" that gives ".../new/pic_s.jpg", as the existing comment describes. I keep the substring of toPath inside the loop, as it is now. An empty thumbnail list then never evaluates toPath.lastIndexOf, and a path without a dot only fails when there is something to copy, the same as today. I do not want the refactor to change when copy can throw.

The logo helper takes the resource and the two site IDs, copies site root plus logoResources.getPath() from one root to the other, and builds the same uninserted ZCImage that copy builds. Its site ID is the source site, its path is everything up to and including the last slash, and its file name is the resource name. It hands that to ImageBL.getThumbnails and copies the result with the thumbnail helper. In copy, the call replaces the inline block but stays inside the existing condition: the logo resolves to a resource and the copy lands on a different site. The clone of the resource with a new ID, catalog and site, its relationship, and trans.insert all stay in copy, because a move does not create new resource rows.

In move, the logo is copied only when getLogoFile() is not empty and resolves through ResourceUtil.getDAOByPath on the current site, the same test getResources uses. The move only ever copies files, so I do not clone or insert resources there. Updating resource rows and image rows for the new site is a separate concern. I keep this task to the files, so what super.move does with the rows stays as it is.

For each picture, move now takes the source path from ImageBL.getImageAbsolutePath(image), the same call copy uses before it alters a row. For an ordinary group whose rows carry this item's site, this is probably the same string as the old site root plus path plus file name. For a CopyID group it probably resolves the file under the site where the source group's rows actually live. That is what makes the copyType-above-1 case work. The target stays the target site root plus the unchanged relative path, so the relative layout is exactly what it was.

Thumbnails in move follow copy: the list comes from ImageBL.getThumbnails(image) and goes through the thumbnail helper onto the new path. Regenerating had one real benefit, though. A picture that never had thumbnails ends up with one on the new site. I do not want to lose that, so when the list is empty, move still calls ZImageUtil.saveThumbnail(newPath) as before. The result is that a picture with thumbnails ".../a_s.jpg" and ".../a_b.jpg" arrives with both, and a picture without any arrives with the generated one. Copy assumes the list is never null, since it calls size() directly, and move relies on the same assumption through isEmpty().

Here is a worked example. Take an item on site 1 with copyType 0, ID 20, logo "upload/a/logo.jpg" and one picture at "upload/a/" "p.jpg" with a thumbnail "p_s.jpg", moved to site 2. Under the present lines, only p.jpg is copied to site 2's root, and a fresh thumbnail is generated. Under the new lines, logo.jpg and its thumbnails, p.jpg, and p_s.jpg all land under site 2's root with the same relative paths. Now take an item with copyType 2, ID 30 and CopyID 15, moved from site 1 to site 2. Today move queries GroupID 30 and copies nothing. With the change it queries GroupID 15 and copies those pictures and thumbnails to site 2.

A same-site move is unchanged. The whole block stays behind this.getSiteID() != targetCatalog.getSiteID() and still ends in super.move(targetCatalog). Copy's observable behaviour is also meant to be unchanged. The group ID, the logo condition, the order of copying the logo file before its thumbnails, and the per-picture order of file then thumbnails all stay as they are. Only the code is shared now. Delete and getResources keep reading their own ID. Only the getResources comment needs mending, because it names copy as the sole place that uses the CopyID redirect, and move now uses it too.

Comments that become false need fixing as well. The header says move copies image files when the site changes, and the comment inside move says a thumbnail is generated for the copied file. Both now describe the fuller behaviour. The comment about the CopyID redirect in copy stays next to the call that resolves the group.

A test should pin down the cross-site move of an ordinary group: the logo, its thumbnails, each picture and each existing thumbnail exist under the target root with unchanged relative paths. A second case should show that a picture with no thumbnails still gets one generated. A third should cover a copyType 2 item, where the CopyID group's files arrive on the target site. A same-site move must copy nothing. A copy with copyType 1 should produce the same files and rows as before.

@@ -1,7 +1,8 @@
 /*
  * Image group content: the group is this content item, and its pictures are ZCImage rows whose
  * GroupID equals a content ID. publish also generates a "pc" JS file when no error was recorded.
- * move copies image files when the site changes. copy duplicates the logo, the images and their
+ * move copies the logo, the images and their thumbnails when the site changes. copy duplicates the
+ * logo, the images and their
  * thumbnails into new resources and rows. delete backs up and removes the group's images and their
  * relationships. getResources gathers the logo and image resources without listing the logo twice.
  * The images list field is only set and read through its accessors.
@@ -54,14 +55,33 @@
 	public void move(ZCCatalog targetCatalog) {
 		// Only a cross-site move copies files. A same-site move goes straight to super.move.
 		if (this.getSiteID() != targetCatalog.getSiteID()) {
-			DAOSet<ZCImage> images= new ZCImage().query(new Q("where GroupID=?",this.getID()));
+			String newSiteRoot = SiteUtil.getSiteRoot(targetCatalog.getSiteID());
+			// The logo goes along with its thumbnails, the same way copy carries it, so the moved
+			// item does not point at a logo that only exists under the old site root.
+			if (StringUtil.isNotEmpty(this.getLogoFile())) {
+				ZCResources logoResources = ResourceUtil.getDAOByPath(this.getSiteID(),
+						this.getLogoFile());
+				if (logoResources != null) {
+					copyLogoFiles(logoResources, this.getSiteID(), targetCatalog.getSiteID());
+				}
+			}
+			// Pictures are read from the same group copy reads, so an item with copyType above 1
+			// brings the files of its CopyID group.
+			DAOSet<ZCImage> images= new ZCImage().query(new Q("where GroupID=?",getImageGroupID()));
 			for (ZCImage image : images) {
-				// The old and new paths share the same relative part and differ only in site root.
-				// A thumbnail is then generated for the copied file.
-				String oldPath = SiteUtil.getSiteRoot(this.getSiteID())+ image.getPath()+ image.getFileName();
-				String newPath = SiteUtil.getSiteRoot(targetCatalog.getSiteID()) + image.getPath()+ image.getFileName();
+				// The source is resolved from the image row itself. The new path keeps the same
+				// relative part under the target site root.
+				String oldPath = ImageBL.getImageAbsolutePath(image);
+				String newPath = newSiteRoot + image.getPath()+ image.getFileName();
 				FileUtil.copy(oldPath, newPath);
-				ZImageUtil.saveThumbnail(newPath);
+				// Existing thumbnails are copied as they are. Only when the image has none is a
+				// thumbnail generated for the copied file.
+				List<File> thumbnails = ImageBL.getThumbnails(image);
+				if (thumbnails.isEmpty()) {
+					ZImageUtil.saveThumbnail(newPath);
+				} else {
+					copyThumbnails(thumbnails, newPath);
+				}
 			}
 		}
 		super.move(targetCatalog);
@@ -71,15 +91,10 @@
 	public IContent copy(ZCCatalog catalog, int copyType) {
 		IContent copyed = super.copy(catalog, copyType);
 		if (copyType == 1) {
-			long groupID = 0;
 			// A source that is itself a copy (copyType above 1) reads its pictures from its CopyID
 			// group. For example, copyType 2 with CopyID 15 copies rows with GroupID 15; otherwise
 			// the group is the source's own ID.
-			if (content.getCopyType() > 1) {
-				groupID = content.getCopyID();
-			} else {
-				groupID = content.getID();
-			}
+			long groupID = getImageGroupID();
 
 			String logo = content.getLogoFile();
 			if (StringUtil.isNotEmpty(logo)) {
@@ -89,34 +104,7 @@
 				// different site.
 				if (logoResources != null
 						&& content.getSiteID() != copyed.getSiteID()) {
-					String oldSiteRoot = SiteUtil.getSiteRoot(content
-							.getSiteID());
-					String newSiteRoot = SiteUtil.getSiteRoot(copyed
-							.getSiteID());
-					String fromPath = oldSiteRoot + logoResources.getPath();
-					String toPath = newSiteRoot + logoResources.getPath();
-					FileUtil.copy(fromPath, toPath);
-					// This ZCImage is built only so ImageBL can list the logo's thumbnails; it is
-					// never inserted.
-					ZCImage image = new ZCImage();
-					image.setSiteID(content.getSiteID());
-					image.setPath(logoResources.getPath().substring(0,
-							logoResources.getPath().lastIndexOf("/") + 1));
-					image.setFileName(logoResources.getName());
-					List<File> thumbnails = ImageBL.getThumbnails(image);
-					for (int i = 0; i < thumbnails.size(); i++) {
-						// The suffix runs from the last underscore of the thumbnail path and
-						// replaces the extension of toPath. For example, thumbnail ".../pic_s.jpg"
-						// with toPath ".../new/pic.jpg" gives ".../new/pic_s.jpg".
-						String suffix = thumbnails.get(i).getAbsolutePath()
-								.substring(
-										thumbnails.get(i).getAbsolutePath()
-												.lastIndexOf("_"));
-						String targetPath = toPath.substring(0, toPath
-								.lastIndexOf("."))
-								+ suffix;
-						FileUtil.copy(thumbnails.get(i), targetPath);
-					}
+					copyLogoFiles(logoResources, content.getSiteID(), copyed.getSiteID());
 					// The cloned resource gets an ID from getResourcesMaxID and the target catalog
 					// and site. It is related to the copy and then inserted.
 					ZCResources resource = (ZCResources) logoResources.clone();
@@ -176,20 +164,55 @@
 				// file and its thumbnails land in the new resource location.
 				String toPath = ImageBL.getImageAbsolutePath(image);
 				FileUtil.copy(fromPath, toPath);
-				for (int i = 0; i < thumbnails.size(); i++) {
-					String suffix = thumbnails.get(i).getAbsolutePath()
-							.substring(
-									thumbnails.get(i).getAbsolutePath()
-											.lastIndexOf("_"));
-					String targetPath = toPath.substring(0, toPath
-							.lastIndexOf("."))
-							+ suffix;
-					FileUtil.copy(thumbnails.get(i), targetPath);
-				}
+				copyThumbnails(thumbnails, toPath);
 			}
 			trans.insert(cpyImages);
 		}
 		return copyed;
+	}
+
+	/**
+	 * The group whose ZCImage rows hold this item's pictures: the CopyID group for a copy with
+	 * copyType above 1, otherwise the item's own ID.
+	 */
+	private long getImageGroupID() {
+		if (content.getCopyType() > 1) {
+			return content.getCopyID();
+		}
+		return content.getID();
+	}
+
+	/**
+	 * Copies the logo file and its thumbnails from one site root to another, keeping the
+	 * resource's relative path.
+	 */
+	private void copyLogoFiles(ZCResources logoResources, long fromSiteID, long toSiteID) {
+		String fromPath = SiteUtil.getSiteRoot(fromSiteID) + logoResources.getPath();
+		String toPath = SiteUtil.getSiteRoot(toSiteID) + logoResources.getPath();
+		FileUtil.copy(fromPath, toPath);
+		// This ZCImage is built only so ImageBL can list the logo's thumbnails; it is never
+		// inserted.
+		ZCImage image = new ZCImage();
+		image.setSiteID(fromSiteID);
+		image.setPath(logoResources.getPath().substring(0,
+				logoResources.getPath().lastIndexOf("/") + 1));
+		image.setFileName(logoResources.getName());
+		copyThumbnails(ImageBL.getThumbnails(image), toPath);
+	}
+
+	/**
+	 * Copies each thumbnail next to toPath.
+	 */
+	private static void copyThumbnails(List<File> thumbnails, String toPath) {
+		for (File thumbnail : thumbnails) {
+			// The suffix runs from the last underscore of the thumbnail path and replaces the
+			// extension of toPath. For example, thumbnail ".../pic_s.jpg" with toPath
+			// ".../new/pic.jpg" gives ".../new/pic_s.jpg".
+			String absolutePath = thumbnail.getAbsolutePath();
+			String suffix = absolutePath.substring(absolutePath.lastIndexOf("_"));
+			String targetPath = toPath.substring(0, toPath.lastIndexOf(".")) + suffix;
+			FileUtil.copy(thumbnail, targetPath);
+		}
 	}
 	
 	@Override
@@ -225,7 +248,8 @@
 				logoFileResourceID = r.getID();
 			}
 		}
-		// Images are looked up by this content's own ID, without the CopyID redirect used in copy.
+		// Images are looked up by this content's own ID, without the CopyID redirect used in copy
+		// and move.
 		DAOSet<ZCImage> images= new ZCImage().query(new Q("where GroupID=?",this.getID()));
 		for (ZCImage image : images) {
 			ZCResources r = ResourceUtil.getDAOByPath(this.getSiteID(),
